The settings tab does not keep its place in the list. The fragment keeps no record of how far the list was scrolled. Each time the presenter fills it, a new adapter goes in and the list starts again at the first row. Whether the list keeps its place today depends on when the presenter answers.

The list should open where the user left it in three cases: when the tab's view is rebuilt, when the activity is recreated, and when the presenter fills the list again. If the kept row no longer exists, it should fall back to the top.

Today onCreateView inflates the layout, finds the list, creates a new presenter and asks it for options. The presenter answers through setupListView, which calls setAdapter with a fresh ArrayAdapter built from the items it receives. onDestroyView only tells the presenter to let go. Nowhere does the fragment look at how far lv_configuration was scrolled, so it never stores that and never puts it back.

Installing a new adapter puts a ListView back at its first row. So the place the user had in the settings list survives only by luck. The list may restore some state of its own when the view is rebuilt. That only holds if the rows are already there at that moment, and only if nothing replaces the adapter afterwards. If the presenter answers after that point, or fills the list again later, the user lands at the top. The fragment should decide this itself and not depend on timing inside the presenter.

I want a single saved position, made of the first visible row and that row's offset from the top of the list. These two values are exactly what setSelectionFromTop takes back. I keep them in two int fields on the fragment. The same instance probably survives across onDestroyView and onCreateView when the home keeps it around, so that case needs nothing else. For activity recreation I also write the two values into the state bundle under two private key constants and read them back in onCreateView. The read must come before presenter.getOptions(), for the same reason initComponents must: the presenter may answer at once, and setupListView is where the position is applied.

The position is taken in three moments: in onDestroyView before the presenter is released, in onSaveInstanceState while the view still exists, and in setupListView just before a new adapter replaces rows that are already there. That last moment is what makes a refill keep its place. In every case a private helper, rememberListPosition, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so the padding has to come off to get a value that round-trips.

One trap decides the shape of that helper. If the list has no children laid out yet, getFirstVisiblePosition reports 0 and there is no child 0. This happens when setupListView runs twice before the first layout, or the view goes down before it was ever drawn. Reading at that moment would overwrite a pending position with 0 and silently undo the restore. So the helper leaves the stored values alone when getChildCount() is 0. The values that are still waiting to be applied are then the right ones to keep.

Applying the position is the job of a second helper, restoreListPosition, which setupListView calls after setAdapter with the number of options it just received. If the kept first row is at or past that count, the presenter now offers fewer rows than before. Both values then go back to 0 and the list simply starts at the top, instead of asking the ListView to sit on a row that does not exist. Otherwise, if the position is anything but the plain top (row above 0, or a non-zero offset), I call setSelectionFromTop. A row-0, offset-0 position needs no call, because that is where a new adapter starts anyway.

onSaveInstanceState can run after onDestroyView, when the fragment is kept but has no view. At that point lv_configuration still points at the old, detached list. So I only read from the list when getView() is not null. Otherwise the values taken in onDestroyView are the ones written to the bundle. In onDestroyView the list is still the live one, since onCreateView always ran first. The existing comment there about releasing the presenter before the view goes down stays true, and the new call just goes ahead of it.

I also considered the alternatives the code itself suggests. One is keeping the adapter across calls and only swapping its items. That would fix the refill case, but not the rebuilt view, which gets a new ListView anyway. Another is holding on to the ListView's own Parcelable state. That carries more than needed, and it is no easier to apply at the right time than two ints. Tracking the position through an OnScrollListener would tie this to the listener() method and to every scroll event, when the position only matters at three well-defined moments.

An example with four options makes this concrete. Say the user has scrolled so that the third row (position 2) is the first visible one, its top 30 pixels above the list's padded edge. On rebuild, the present code shows position 0 at offset 0. With the change, onDestroyView stores 2 and -30, the new presenter fills four rows, 2 is below 4, and setSelectionFromTop(2, -30) puts the list back where it was.

If the next fill brings only two options, 2 is not below 2. Both values reset and the list shows position 0 at offset 0, which is what the present code always does.

Nothing else about the tab changes. The same rows appear with the same font and texts. Taps still send the position and density to the presenter, and the navigation and privacy dialog are untouched. No import is needed, since View, ListView and Bundle are already imported. The state keys are private to this fragment and live only in the instance state, so no stored preference or server data is involved.

The existing main-screen test checks that the fragment is visible and reads lv_configuration from its view, and that keeps working as it does now. A new test should pin down three things. First, scroll the list, recreate the activity, and check that getFirstVisiblePosition comes back unchanged. Second, make the presenter deliver fewer rows than the saved position and check that the list starts at row 0. Third, call setupListView twice before any layout and check that a position restored from a bundle is not lost to the second call.

@@ -44,9 +44,27 @@
     private IConfigurationTabPresenter presenter;
     private ListView lv_configuration;
 
+    /** Keys under which the list's scroll position is kept when the fragment's state is saved. */
+    private static final String STATE_FIRST_POSITION = "configuration_first_position";
+    private static final String STATE_FIRST_TOP = "configuration_first_top";
+
+    /**
+     * Scroll position of the list (first visible row and its offset from the top), taken when the
+     * view goes down, when the state is saved or when the rows are replaced, and applied the next
+     * time setupListView fills the list.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_configuration_v2, container, false);
+        // A recreated fragment gets back the scroll position it saved. This must happen before the
+        // presenter asks for options, because setupListView applies it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Must run before the presenter asks for options, because setupListView writes to
         // lv_configuration and would find it null if the presenter answered at once.
         initComponents(rootView);
@@ -82,6 +100,9 @@
 
     @Override
     public void setupListView(ArrayList<ListaConfiguracion> itemsOptions) {
+        // When the presenter fills the list again, the rows being replaced give the position to
+        // keep.
+        if (lv_configuration.getAdapter() != null) rememberListPosition();
         lv_configuration.setAdapter(new ArrayAdapter<ListaConfiguracion>(getActivity(), R.layout.item_configuration_v2, itemsOptions) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -98,6 +119,32 @@
                 return row;
             }
         });
+        restoreListPosition(itemsOptions.size());
+    }
+
+    /**
+     * Takes the list's current scroll position so setupListView can put it back. With no rows laid
+     * out yet the list cannot tell where it is, so the kept values stay as they are.
+     */
+    private void rememberListPosition() {
+        if (lv_configuration.getChildCount() == 0) return;
+        firstVisiblePosition = lv_configuration.getFirstVisiblePosition();
+        View first = lv_configuration.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lv_configuration.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the kept position. A position past the new rows, as
+     * when the presenter offers fewer options than before, puts the list back at the top.
+     */
+    private void restoreListPosition(int count) {
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+            lv_configuration.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     @Override
@@ -152,7 +199,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (after onDestroyView) the list is gone and the values kept then stand.
+        if (getView() != null) rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is taken while the rows are still laid out, so the next view of this
+        // fragment opens where this one was left.
+        rememberListPosition();
         // The presenter is released before the view goes down, so no late callback from it reaches
         // a view that has been torn down.
         presenter.onDestroy();
